A restore choice is lost when Android recreates the restore screen while a folder picker or permission prompt is open. The user picks a folder, comes back, and nothing happens: no restore starts and no message says why. Putting the call log back has the same gap while its permission prompt is open. The chosen device, snapshot, sets, folders and contacts account should survive recreation, including after the process is killed, so that the answer continues the restore where it stopped. Cancelling a picker or refusing storage access should still drop the restore, as today.

The restore runs through a chain of system screens, and each one answers through a callback registered with `registerForActivityResult`. Between the launch and the answer, the selection lives in plain fields: `pendingRestore`, `pendingWhatsApp`, `pendingVariant`, `directUris`, `pendingStart` and `pendingRun`. The comment on the first field says the choice has to survive until the user comes back with a folder, but an ordinary field survives only as long as the fragment instance does.

The activity behind a folder picker is in the background, so Android may destroy it, alone or with its process. A rotation can also recreate it. The activity result library remembers the launched request and delivers the answer to the new instance, where every one of these fields is null or empty again. `treePicker` then leaves on its first line, because `pendingRestore` is null, before it even reaches `persist`. The other callbacks leave on their first check in the same way, and none of them shows a message on that path.

Saving the existing fields as they stand does not work well. `pendingStart` and `pendingRun` are lambdas, which cannot go into a `Bundle`. `pendingRestore` and `pendingWhatsApp` hold a `SnapshotSummary`, and I would have to check whether that type can be parcelled. However, `start` reads only `snapshotId` from the snapshot, and only `deviceId` and `name` from the device. A handful of strings and URIs therefore describes everything the scheduled work needs.

So I introduce `RestoreChoice`, a small private data class with the device id and name, the snapshot id, the sets, the resolved WhatsApp URIs and the picked tree. Each step takes a choice and passes on a copy with one more answer in it. The class converts itself to a `Bundle` and back. This also removes `directUris`, which exists only to carry the WhatsApp URIs past the tree picker.

Only one of these system screens waits for an answer at a time, so a single `pendingChoice` can replace the separate holders. The launcher that fires already tells which step was waiting. The WhatsApp picker needs one more fact, the set whose folder is being chosen, and `pendingWhatsAppSet` keeps that as a string taken from `variant.set`, the same key as before. `takeChoice` reads and clears the field together, so a cancelled picker still drops the restore and a later result cannot reuse it.

The device needs care. `start` currently reads the `device` field at the last moment and returns if it is null. A recreated fragment probably begins at the device list again, with `device` null, so restoring only the snapshot and sets would still end in a silent return. I take the device id and name when the user confirms the sets, and the choice carries them from there. As a side effect, a `device` cleared while a picker is open no longer cancels the restore.

The storage permission step is simple once the choice is plain data. `pendingStart` goes away, and a grant calls `askAndSchedule` with the pending choice, which runs the same contacts step and permission step that the old lambda ran. A denial still shows `permission_storage_needed` and forgets the choice. The version check and the permission string do not change.

The restore permission step is harder, because `pendingRun` is internal and `PermissionRequest`, which launches `restorePermissions`, probably assigns it. I leave that field and its type alone. `withPermissions` stores the choice in `pendingChoice` just before it runs `PermissionRequest`, and `schedule` clears it. The callback prefers `pendingRun`. When that is null, as it is in a new instance, it schedules the saved choice. A repeated callback finds both empty and does nothing.

The contacts account is chosen before that permission prompt and sits in `contactsAccount`. If it were not saved as well, a recreated fragment would pass null for both account values, and the contacts would go to the local, on-device choice instead of the account the user picked. That would be worse than losing the restore, because it looks like success. I save the type and the name as a two-element list next to the choice, and leave the list out when there is no account.

The call log path has the same gap with less data: `pendingCallsArchive` is one string that waits for `callLogPermissions`. Saving it needs one line in each direction, so I include it. Whether the package-level `writeCalls` also relies on `lastResult`, which is still null after recreation, has to be checked, though that property is nullable already.

I read the state back in `onCreate` and not in `onViewCreated`. Registered results are delivered when the fragment reaches the started state, so the fields are filled by then, and the view exists for snackbars and the summary. `onCreate` runs once per instance, whereas `onViewCreated` can run again on a live instance and would then overwrite newer values with older ones. `onSaveInstanceState` writes null values for whatever is not pending, and `getBundle` and `getString` read those back as null.

Take snapshot `s1` of device `d1` with one folder set called `photos`, and a process killed while the tree picker is open. With the present lines the new instance has `pendingRestore == null`, so the picked URI is discarded and `RestoreWork.start` is never reached. With the new lines `pendingChoice` comes back with `d1`, `s1` and `{photos}`, the callback persists the URI and calls `start` with it as `tree`, and the request names the same device, snapshot and set. If the picker is cancelled instead, the URI is null and both versions schedule nothing.

Now take two WhatsApp sets, where the first folder is already picked and the second picker is open when the activity is recreated. The saved choice holds one entry in `direct`, and `pendingWhatsAppSet` names the second set. The answer adds the second entry, and `resolveWhatsApp` finds both sets resolved and moves on without asking for the first again. The sets are saved as a list, so their order, and with it the order of the pickers, is kept. The URIs sit in a nested `Bundle`, where order does not matter, because they are only looked up by set. `fromBundle` returns null if a required value is missing, which counts as nothing pending.

The set picker and the contacts account dialog are ordinary dialogs and not system screens. They still close when the activity is recreated, and I leave that as it is. Tests should recreate the fragment while each launcher is waiting and check the resulting `RestoreRequest`, including the contacts account. They should also confirm that a null URI schedules nothing, that a refused storage permission schedules nothing, and that a second permission callback does not start a second restore.

@@ -63,31 +63,29 @@
  */
 class RestoreFragment : BackupListFragment() {
 
-    // The folder picker's result arrives asynchronously, so the choice (which snapshot and which
-    // sets) has to survive until the user comes back with a folder.
-    private var pendingRestore: Pair<SnapshotSummary, Set<String>>? = null
-    /**
-     * The snapshot, every chosen set, and the WhatsApp folder URIs resolved so far, kept while the
-     * picker for the next WhatsApp set is open.
-     */
-    private var pendingWhatsApp: Triple<SnapshotSummary, Set<String>, Map<String, Uri>>? = null
-    /**
-     * The WhatsApp variant whose folder the open picker is choosing; its set becomes the key for
-     * the URI that comes back.
-     */
-    private var pendingVariant: WhatsAppPreset.Variant? = null
+    // A picker or permission prompt answers asynchronously, possibly to a new instance of this
+    // fragment, so the choice behind it is held here and written to the saved state. Only one such
+    // screen is open at a time, so a single field serves them all.
+    private var pendingChoice: RestoreChoice? = null
+    /**
+     * The WhatsApp set whose folder the open picker is choosing; it becomes the key for the URI
+     * that comes back.
+     */
+    private var pendingWhatsAppSet: String? = null
+
+    /** Hands out the pending choice and forgets it, so it can be used only once. */
+    private fun takeChoice(): RestoreChoice? = pendingChoice.also { pendingChoice = null }
+
     /**
      * The pending choice is cleared before the null check, so a cancelled picker (null uri) drops
      * the restore and a later result cannot reuse a stale selection. A picked folder is persisted
-     * and passed as the tree, together with the WhatsApp URIs that `resolveWhatsApp` stored in
-     * `directUris`.
+     * and becomes the tree of the choice, next to the WhatsApp URIs already in it.
      */
     private val treePicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        val (snapshot, sets) = pendingRestore ?: return@registerForActivityResult
-        pendingRestore = null
+        val choice = takeChoice() ?: return@registerForActivityResult
         if (uri == null) return@registerForActivityResult
         persist(uri)
-        start(snapshot, sets, uri, directUris)
+        start(choice.copy(tree = uri))
     }
 
     /**
@@ -96,45 +94,39 @@
      * move on.
      */
     private val whatsappPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        val (snapshot, sets, direct) = pendingWhatsApp ?: return@registerForActivityResult
-        val variant = pendingVariant ?: return@registerForActivityResult
-        pendingWhatsApp = null
-        pendingVariant = null
+        val set = pendingWhatsAppSet ?: return@registerForActivityResult
+        val choice = takeChoice() ?: return@registerForActivityResult
+        pendingWhatsAppSet = null
         if (uri == null) return@registerForActivityResult
         persist(uri)
-        resolveWhatsApp(snapshot, sets, direct + (variant.set to uri))
-    }
-
-    // Holds the set's resolved WhatsApp targets until the user comes back with the folder.
-    private var directUris: Map<String, Uri> = emptyMap()
+        resolveWhatsApp(choice.copy(direct = choice.direct + (set to uri)))
+    }
 
     /**
      * Runs the deferred start only on a grant. On a denial the restore is dropped and only a
      * snackbar is shown.
      */
     private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val proceed = pendingStart ?: return@registerForActivityResult
-        pendingStart = null
-        if (granted) proceed() else BackupUi.snack(this, getString(R.string.permission_storage_needed))
-    }
-
-    /**
-     * The step chain that `start` holds back while the pre-Android-10 storage permission is asked
-     * for.
-     */
-    private var pendingStart: (() -> Unit)? = null
+        val choice = takeChoice() ?: return@registerForActivityResult
+        if (granted) askAndSchedule(choice) else BackupUi.snack(this, getString(R.string.permission_storage_needed))
+    }
 
     // Runs once the restore permission sheet returns, whatever was granted.
     internal var pendingRun: (() -> Unit)? = null
 
     /**
-     * Runs the stored continuation whatever the permission results were. It is cleared before
-     * running, so a repeated callback does nothing.
+     * Runs the stored continuation whatever the permission results were. A recreated fragment has
+     * no continuation any more and schedules the saved choice instead. Both are cleared on the way,
+     * so a repeated callback does nothing.
      */
     internal val restorePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        val run = pendingRun ?: return@registerForActivityResult
+        val run = pendingRun
         pendingRun = null
-        run()
+        if (run != null) {
+            run()
+        } else {
+            takeChoice()?.let { schedule(it) }
+        }
     }
 
     override val titleRes: Int = R.string.backup_restore
@@ -162,6 +154,32 @@
      * Entered through the unlock dialog and passed to every later device load.
      */
     private var passphrase: String? = null
+
+    /**
+     * Reads back what an open picker or permission prompt has still to answer. Results arrive once
+     * the fragment is started, so the fields are filled by then. This is not done in
+     * `onViewCreated`, which can run again on a live instance and would bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingChoice = savedInstanceState.getBundle(STATE_CHOICE)?.let { RestoreChoice.fromBundle(it) }
+        pendingWhatsAppSet = savedInstanceState.getString(STATE_WHATSAPP_SET)
+        pendingCallsArchive = savedInstanceState.getString(STATE_CALLS_ARCHIVE)
+        contactsAccount = savedInstanceState.getStringArrayList(STATE_CONTACTS)?.let { (type, name) -> type to name }
+    }
+
+    /**
+     * The contacts account is saved with the choice, because it is picked before the last
+     * permission prompt and read only after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICE, pendingChoice?.toBundle())
+        outState.putString(STATE_WHATSAPP_SET, pendingWhatsAppSet)
+        outState.putString(STATE_CALLS_ARCHIVE, pendingCallsArchive)
+        contactsAccount?.let { (type, name) -> outState.putStringArrayList(STATE_CONTACTS, arrayListOf(type, name)) }
+    }
 
     /**
      * `config` is looked up before `super.onViewCreated`, so it is already set while the base
@@ -565,7 +583,9 @@
                 val sets = available.filterIndexed { index, _ -> checked[index] }.toSet()
                 // Pressing restore with nothing checked closes the dialog and does nothing.
                 if (sets.isEmpty()) return@setPositiveButton
-                resolveWhatsApp(snapshot, sets, emptyMap())
+                // The choice takes its device along, since `device` is lost with this instance.
+                val current = device ?: return@setPositiveButton
+                resolveWhatsApp(RestoreChoice(current.deviceId, current.name, snapshot.snapshotId, sets))
             }
             .apply {
                 // `restoreToDrive` is filled in asynchronously after the view is created. A dialog
@@ -604,7 +624,9 @@
      * that is still writable and otherwise asking once per set. Cancelling the picker drops the
      * restore.
      */
-    private fun resolveWhatsApp(snapshot: SnapshotSummary, sets: Set<String>, resolved: Map<String, Uri>) {
+    private fun resolveWhatsApp(choice: RestoreChoice) {
+        val sets = choice.sets
+        val resolved = choice.direct
         // Handles at most one unresolved WhatsApp set per call. It either recurses with a
         // remembered folder, or opens the picker and returns, and the picker's result calls back
         // in with the new URI. For example, with one WhatsApp set and one other folder set, the
@@ -616,9 +638,11 @@
             val remembered = config?.folders?.firstOrNull { it.set == set }?.treeUri?.let(Uri::parse)
             // A configured folder is reused only while a writable persisted grant for it still
             // exists; otherwise the user is asked again.
-            if (remembered != null && canWrite(remembered)) return resolveWhatsApp(snapshot, sets, resolved + (set to remembered))
-            pendingWhatsApp = Triple(snapshot, sets, resolved)
-            pendingVariant = variant
+            if (remembered != null && canWrite(remembered)) {
+                return resolveWhatsApp(choice.copy(direct = resolved + (set to remembered)))
+            }
+            pendingChoice = choice
+            pendingWhatsAppSet = variant.set
             BackupUi.snack(this, getString(R.string.whatsapp_restore_pick, variant.label))
             whatsappPicker.launch(Uri.parse(WhatsAppPreset.initialUri(variant)))
             return
@@ -626,14 +650,13 @@
         // Every WhatsApp set is decided; the other folder sets still need a picked folder.
         val folderWaiting = sets.any { BackupSets.isFolder(it) && it !in resolved }
         if (folderWaiting) {
-            pendingRestore = snapshot to sets
-            directUris = resolved
+            pendingChoice = choice
             BackupUi.snack(this, getString(R.string.backup_restore_pick_folder))
             treePicker.launch(null)
             return
         }
         // No folder is needed, so the restore starts with no tree and only the WhatsApp URIs.
-        start(snapshot, sets, null, resolved)
+        start(choice)
     }
 
     /**
@@ -679,46 +702,62 @@
     }
 
     /**
-     * Needs both a chosen device and a config; without either, nothing is scheduled.
-     */
-    private fun start(snapshot: SnapshotSummary, sets: Set<String>, tree: Uri?, direct: Map<String, Uri> = emptyMap()) {
-        val current = device ?: return
+     * The final step: records the sets for the result report and schedules the work. URIs are
+     * passed as strings, and the contacts target is read at this moment, after the account step
+     * has set it.
+     */
+    private fun schedule(choice: RestoreChoice) {
+        pendingChoice = null
         val destination = config ?: return
-        // The final step records the sets for the result report and schedules the work. URIs are
-        // passed as strings, and the contacts target is read at this moment, after the account
-        // step has set it.
-        val launch: () -> Unit = {
-            setSummary(getString(R.string.backup_restore_running))
-            lastSets = sets
-            RestoreWork.start(
-                requireContext(),
-                RestoreRequest(
-                    destination.id,
-                    current.deviceId,
-                    snapshot.snapshotId,
-                    sets,
-                    tree?.toString(),
-                    direct.mapValues { it.value.toString() },
-                    current.name,
-                    contactsAccount?.first,
-                    contactsAccount?.second,
-                ),
-            )
-        }
+        setSummary(getString(R.string.backup_restore_running))
+        lastSets = choice.sets
+        RestoreWork.start(
+            requireContext(),
+            RestoreRequest(
+                destination.id,
+                choice.deviceId,
+                choice.snapshotId,
+                choice.sets,
+                choice.tree?.toString(),
+                choice.direct.mapValues { it.value.toString() },
+                choice.deviceName,
+                contactsAccount?.first,
+                contactsAccount?.second,
+            ),
+        )
+    }
+
+    /**
+     * The steps after the storage check: the contacts account, then the permissions.
+     */
+    private fun askAndSchedule(choice: RestoreChoice) {
         // The permissions the chosen sets need are asked for last; the restore starts whatever the answer.
-        val withPermissions: () -> Unit = PermissionRequest(sets, launch, this)
+        val askPermissions: () -> Unit = PermissionRequest(choice.sets, { schedule(choice) }, this)
+        // The choice is stored before the prompt opens, so a recreated fragment can still schedule it.
+        val withPermissions: () -> Unit = {
+            pendingChoice = choice
+            askPermissions()
+        }
         // Contacts first ask which account they go to.
-        val run: () -> Unit = ContactsAccountStep(sets, this, withPermissions)
+        val run: () -> Unit = ContactsAccountStep(choice.sets, this, withPermissions)
+        run()
+    }
+
+    /**
+     * Needs a config; without one, nothing is asked or scheduled. The device comes with the choice.
+     */
+    private fun start(choice: RestoreChoice) {
+        if (config == null) return
         // Only before Android 10 is the legacy storage permission checked. If it is missing, the
-        // whole chain waits in `pendingStart` for the answer.
+        // choice waits in `pendingChoice` for the answer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") !=
             android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
-            pendingStart = run
+            pendingChoice = choice
             storagePermission.launch("android.permission.WRITE_EXTERNAL_STORAGE")
         } else {
-            run()
+            askAndSchedule(choice)
         }
     }
 
@@ -916,7 +955,53 @@
             .show()
     }
 
+    /**
+     * One restore on its way through the pickers and prompts. It holds only ids, names and URIs,
+     * so it fits into the saved state.
+     */
+    private data class RestoreChoice(
+        val deviceId: String,
+        val deviceName: String,
+        val snapshotId: String,
+        val sets: Set<String>,
+        /** WhatsApp folder URIs resolved so far, by set. */
+        val direct: Map<String, Uri> = emptyMap(),
+        /** The folder picked for the other folder sets. */
+        val tree: Uri? = null,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("device_id", deviceId)
+            putString("device_name", deviceName)
+            putString("snapshot_id", snapshotId)
+            // A list keeps the order of the sets, and so the order of the pickers.
+            putStringArrayList("sets", ArrayList(sets))
+            putBundle("direct", Bundle().apply { for ((set, uri) in direct) putString(set, uri.toString()) })
+            putString("tree", tree?.toString())
+        }
+
+        companion object {
+            /** Null when a required value is missing, which counts as nothing pending. */
+            fun fromBundle(state: Bundle): RestoreChoice? {
+                val direct = state.getBundle("direct") ?: Bundle()
+                return RestoreChoice(
+                    state.getString("device_id") ?: return null,
+                    state.getString("device_name") ?: return null,
+                    state.getString("snapshot_id") ?: return null,
+                    state.getStringArrayList("sets")?.toSet() ?: return null,
+                    direct.keySet().associateWith { Uri.parse(direct.getString(it).orEmpty()) },
+                    state.getString("tree")?.let(Uri::parse),
+                )
+            }
+        }
+    }
+
     companion object {
+        // Saved-state keys for what an open picker or permission prompt has still to answer.
+        private const val STATE_CHOICE = "pending_choice"
+        private const val STATE_WHATSAPP_SET = "pending_whatsapp_set"
+        private const val STATE_CALLS_ARCHIVE = "pending_calls_archive"
+        private const val STATE_CONTACTS = "contacts_account"
+
         /**
          * Argument key for the destination id, which also scopes the work name and the preference
          * keys.
